The test helper says it writes real MP4 files, but the 36-byte transformation matrix in both the movie header and the track header is all zeros. Per the format, a zero matrix maps every point to the origin, so the picture is scaled away and has no defined rotation. Any reader that applies the matrix to work out display size or orientation gets nonsense. The helper should write the unity matrix every real file carries, so tests run against valid media. Box sizes, durations, dimensions and file lengths must stay exactly as they are.

The `video` method builds an MP4 by hand. It writes an ftyp box, then a moov box holding an mvhd and a trak, and the trak holds a tkhd. In both headers the matrix is written as anonymous zero bytes. In mvhd it is folded into `new byte[10 + 36 + 24]`, between the reserved bytes and the pre_defined block. In tkhd it is folded into `new byte[8 + 2 + 2 + 2 + 2 + 36]`, just before width and height. The byte counts are right: mvhd adds up to its declared 108 and tkhd to its declared 92. The contents are not. A matrix of zeros is degenerate. Its a, b, c and d are 0, so there is no rotation to derive, and its w term, which a real file sets to 1.0 in 2.30 fixed point, is 0 too.

Take `a.mp4` written as 1280 x 720. The tkhd width and height fields hold 0x05000000 and 0x02D00000. A parser that only reads those fields sees 1280 x 720. A parser that also honours the matrix maps the picture to 0 x 0, and one that computes rotation from atan2 of b and a gets atan2(0, 0). Some extractors treat unknown matrices as "no rotation", but that is luck. The class comment promises real files, and whatever parses them for the media provider probably expects a valid one.

The fix is to write the standard unity matrix in both headers: 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000. I keep it in one constant and write it through one small helper, so the two headers cannot drift apart. The other option would be to spell out nine `writeInt` calls at each site. That buries the meaning in the same kind of dense lines that hid the zeros in the first place.

The matrix is 36 bytes either way, so splitting it out of the zero arrays must leave every size untouched. The mvhd write becomes 10 reserved bytes, the matrix, 24 pre_defined bytes, then next_track_ID 2. The tkhd write becomes 8 + 2 + 2 + 2 + 2 zero bytes, the matrix, then width and height. This kind of hand arithmetic breaks easily. So I also check, right before the mdat padding is computed, that exactly the ftyp and moov headers have been written: 16 + 8 + 108 + 8 + 92, which is 232 bytes. If not, the method throws an IOException naming the actual count. `video` already declares IOException, so callers compile unchanged, and a future slip in box sizes fails loudly instead of producing a subtly corrupt file.

File lengths stay the same. For `a.mp4` with bytes 3000, the header is 232 bytes before and after, pad is 3000 - 232 = 2768, and the file is 3000 bytes. For a request below the header size the `Math.max(8, ...)` floor still applies as before. Durations, timescale 1000, the modification time set through `setLastModified`, and the subclass that builds gallery files on top of this helper are all untouched. Only the 72 matrix bytes per file change from zero to the unity values.

I also adjust the class comment so it says the headers carry unity matrices. That way the claim of real files is concrete and nobody zeroes the matrix again thinking it is padding.

A test should pin down that for one written file, the 36 bytes at the mvhd matrix offset and the tkhd matrix offset hold the unity values, and that the file length still equals the requested byte count. The existing listing tests cover duration and dimension reading. They should keep passing with the same order and the same values, since widths, heights and modification times are written exactly as today.

@@ -16,10 +16,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: a device folder of real MP4 files (movie and track headers, then padding) that
- * the MediaStore stand-in lists.
+ * Test support: a device folder of real MP4 files (movie and track headers with unity matrices,
+ * then padding) that the MediaStore stand-in lists.
  */
 public class MediaFiles {
+    /** The unity transformation matrix of movie and track headers: 16.16 fixed point, with 2.30 in the last column. */
+    private static final int[] UNITY_MATRIX = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
+
+    /** Bytes written before the mdat padding: ftyp, then moov holding mvhd and trak with tkhd. */
+    private static final int HEADER_BYTES = 16 + 8 + 108 + 8 + 92;
+
     public final File root = new File(Environment.getExternalStorageDirectory(), "media");
 
     public MediaFiles() {
@@ -36,15 +42,22 @@
             out.writeInt(16); out.writeBytes("ftypisom"); out.writeInt(0x200);
             out.writeInt(8 + 108 + 8 + 92); out.writeBytes("moov");
             out.writeInt(108); out.writeBytes("mvhd"); out.writeInt(0); out.writeInt(0); out.writeInt(0);
-            out.writeInt(1000); out.writeInt((int) ms); out.writeInt(0x10000); out.writeShort(0x100); out.write(new byte[10 + 36 + 24]); out.writeInt(2);
+            out.writeInt(1000); out.writeInt((int) ms); out.writeInt(0x10000); out.writeShort(0x100); out.write(new byte[10]);
+            matrix(out); out.write(new byte[24]); out.writeInt(2);
             out.writeInt(8 + 92); out.writeBytes("trak");
             out.writeInt(92); out.writeBytes("tkhd"); out.writeInt(3); out.writeInt(0); out.writeInt(0); out.writeInt(1); out.writeInt(0);
-            out.writeInt((int) ms); out.write(new byte[8 + 2 + 2 + 2 + 2 + 36]); out.writeInt(w << 16); out.writeInt(h << 16);
+            out.writeInt((int) ms); out.write(new byte[8 + 2 + 2 + 2 + 2]); matrix(out); out.writeInt(w << 16); out.writeInt(h << 16);
+            if (out.size() != HEADER_BYTES) throw new IOException("header size " + out.size());
             int pad = Math.max(8, bytes - out.size());
             out.writeInt(pad); out.writeBytes("mdat"); out.write(new byte[pad - 8]);
         }
         file.setLastModified(modifiedSecond * 1000);
         return file;
+    }
+
+    /** Writes the 36-byte unity matrix, so readers see the picture neither scaled away nor rotated. */
+    private static void matrix(DataOutputStream out) throws IOException {
+        for (int value : UNITY_MATRIX) out.writeInt(value);
     }
 
     /** Runs the main looper until done holds (loaders and thumbnails finish on other threads). */
